The card-emulation service can only deliver an NDEF message that fits in one reply. The byte after 0x61 is meant to carry the message length, but it is a single byte. For any message of 256 bytes or more, that byte wraps around and the reader receives a length that does not match the data. Such messages also produce oversized replies.

Long messages should be delivered across several reader commands. Short messages must look exactly as they do today. The "push finished" broadcast should go out only once the whole message has been sent.

Today processCommandApdu answers the exact select bytes with 0x90 0x00. Every other command gets a reply that holds the whole of messageBytes, then 0x61, then the message length cast to a byte. Nothing records how much has been sent, so every non-select command gets the full message again and triggers another NDEF_PUSH_FINISHED broadcast. For a 20-byte message the reply is 22 bytes ending 0x61, 0x14, and the reader can check that it got everything.

The flaw is the cast (byte) length. A 300-byte message gives a 302-byte reply whose last byte is 300 & 0xFF = 0x2C, so the reader is told 44 bytes. A 256-byte message even claims 0x00. The reply also outgrows what a short response APDU can carry, because 256 data bytes plus the two status bytes is the ceiling. Both problems share one cause: the whole message has to go out in one response.

I want to keep the reply format the reader already understands and spread a long message over several commands. Each reply carries at most 255 message bytes, which is the largest count the length byte can state honestly, followed by 0x61 and that chunk's length. The reader keeps issuing commands until a reply arrives whose chunk is shorter than 255. A message with at most 254 bytes is a single short chunk, so its reply is byte for byte what it is today. A message whose length is an exact multiple of 255 ends with an empty chunk, which is just 0x61 0x00. That is the same shape an empty message already produces, so the reader needs no new case to recognise it.

I considered switching to ISO 7816 style GET RESPONSE. Under that scheme 0x61 XX announces how many bytes remain and the final reply ends with 0x90 0x00. But the trailing 0x61 plus length is what the reader on the other side already parses. Changing what a 20-byte message looks like would break it for no gain. The "short chunk ends it" rule leaves the common case untouched and only gives meaning to lengths that are broken now.

To do this the service needs an offset into messageBytes that marks the first byte of the next chunk. A new constant, MAX_CHUNK_LENGTH = 0xFF, sits next to the other protocol bytes, with a comment tying it to the single length byte. The else branch takes min(messageBytes.length - offset, MAX_CHUNK_LENGTH) as the chunk length and copies from messageBytes[offset + i]. If the chunk is full, it advances offset and returns without broadcasting. Otherwise the chunk is the last one: offset goes back to 0 and the broadcast fires.

Resetting to 0 after the last chunk preserves today's behaviour for short messages. Any later command gets the whole message again and a fresh broadcast, just as now. For long messages it means a reader that repeats the sequence gets the message again from the start, rather than an endless run of empty chunks.

Several other places must also reset offset. The select branch sets it to 0 before returning A_OKAY, so a reader that re-selects mid-transfer starts cleanly. onStartCommand resets it whenever a new ndefMessage extra arrives. Otherwise an offset left from a longer old message could point past the end of a shorter new one, giving a negative remaining count and an exception when the reply is built. onCreate sets it to 0 next to the empty message. onDeactivated, which is empty today, resets it as well. Whether the link was lost or another AID was selected, a half-sent message is abandoned, and the next tap should not resume from the middle.

Two examples show the difference. For a 600-byte message the current code returns 602 bytes ending 0x61, 0x58 (600 & 0xFF = 88) and broadcasts. The new code returns 255 bytes plus 0x61 0xFF, then another 255 plus 0x61 0xFF, then 90 bytes plus 0x61 0x5A. It broadcasts only on the third reply. For exactly 255 bytes, the current code returns 257 bytes ending 0x61 0xFF every time. The new code returns that same first reply, then 0x61 0x00 with the broadcast, then starts over.

Because the broadcast now fires on the final chunk, I have to fix the comment saying it goes out on every command other than the select. The one about every other command receiving the stored message needs the same treatment. The 20-byte example in the reply comment still holds, and I extend it to describe the chunk rule. The onCreate remark about a command before any start intent getting only 0x61 then 0x00 stays true: with an empty message the chunk length is 0 and the offset is 0. The class header comment gains a sentence saying long messages take several commands.

Existing callers keep working. The activity helper still starts the service with an intent that carries the message. I know the existing test builds the service and sends the select bytes without the trailing 0x00. The exact comparison against APDU_SELECT fails for that command, so it gets the message reply. As long as the test message is shorter than 255 bytes, that reply is identical under the new code. I leave the select matching as it is, since loosening it would change what that command returns.

A test should pin down several cases. A short message still yields message, 0x61, length on every command, with a broadcast each time. A 600-byte message comes back as three chunks whose lengths are 0xFF, 0xFF, 0x5A and whose data concatenates to the original. A 255-byte message ends with the two-byte 0x61 0x00 reply. The finished broadcast is sent exactly once per complete pass. A select or onDeactivated in the middle of a long transfer restarts it from byte 0. Starting the service with a new, shorter message after a partial transfer must not throw.

The copy loop stays a plain loop, as in the file's current style. Only its source index changes to include the offset, and the trailing two bytes are still written at length and length + 1 of the reply array.

@@ -7,7 +7,8 @@
 // Service that runs in the background (using APDUs) to send an NDEF message.
 //
 // When a listening device comes in the proximity, the APDU commands are sent and
-// handled by this HostApduService.
+// handled by this HostApduService. A message too long for one reply is sent in chunks over
+// several commands; a chunk shorter than the largest chunk marks the end of the message.
 public final class NDEFApduService extends HostApduService {
     // Name of the AID that has been registered to the emulator
     public static final String AID = "F00000ABBA0103";
@@ -23,7 +24,13 @@
     // message.
     private final static byte[] A_OKAY = {(byte)0x90, 0x00};
 
+    // Largest number of message bytes sent in one reply. The byte after 0x61 carries the chunk
+    // length, so a chunk can never be longer than one unsigned byte can count.
+    private final static int MAX_CHUNK_LENGTH = 0xFF;
+
     private byte[] messageBytes;
+    // Position in messageBytes of the first byte that the next reply sends.
+    private int offset;
     private final String TAG = HostApduService.class.getSimpleName();
 
     // This receives the NDEF message data that needs to be sent to the peripheral. The NDEF
@@ -33,6 +40,8 @@
         // An intent without this extra leaves the previously stored message in place.
         if (intent != null && intent.hasExtra("ndefMessage")) {
             messageBytes = intent.getByteArrayExtra("ndefMessage");
+            // A new message always starts from its first byte.
+            offset = 0;
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -44,6 +53,7 @@
         // Starting with an empty message means a command that arrives before any start intent gets
         // only the two trailing bytes, 0x61 then 0x00, rather than failing.
         messageBytes = new byte[0];
+        offset = 0;
     }
 
     // Terminate the service.
@@ -72,25 +82,40 @@
     @Override
     public byte[] processCommandApdu(byte[] commandApdu, Bundle extras) {
         // Only a command that Util.byteArraysAreEqual matches against the select bytes gets the
-        // 0x90 0x00 reply; every other command receives the stored message.
+        // 0x90 0x00 reply; every other command receives the next chunk of the stored message.
         if (Util.byteArraysAreEqual(APDU_SELECT, commandApdu)) {
+            // A select starts the transfer over from the first byte of the message.
+            offset = 0;
             return A_OKAY;
         } else {
-            final int length = messageBytes.length;
+            final int remaining = messageBytes.length - offset;
+            final int length = Math.min(remaining, MAX_CHUNK_LENGTH);
 
-            // The reply is the message followed by 0x61 and the message length as one byte. For
-            // example, a 20-byte message gives a 22-byte reply ending 0x61, 0x14.
+            // The reply is the next chunk of the message followed by 0x61 and the chunk length as
+            // one byte. A message of up to 254 bytes fits in one chunk, so, for example, a 20-byte
+            // message gives a 22-byte reply ending 0x61, 0x14. A chunk of the full 255 bytes tells
+            // the reader to send another command for the rest; a shorter chunk, possibly empty,
+            // is the last one.
             byte[] messageLengthBytes = new byte[length + 2];
             for (int i = 0; i < length; i++) {
-                messageLengthBytes[i] = messageBytes[i];
+                messageLengthBytes[i] = messageBytes[offset + i];
             }
             messageLengthBytes[length] = (byte)0x61;
             messageLengthBytes[length+1] = (byte) length;
 
+            if (length == MAX_CHUNK_LENGTH) {
+                // More of the message, or the empty closing chunk, follows on the next command.
+                offset += length;
+                return messageLengthBytes;
+            }
+
+            // The last chunk has been built, so the next command starts the message over.
+            offset = 0;
+
             // we broadcast that this is finished here
             final Intent intent = new Intent();
-            // This broadcast goes out on every command other than the select, before the reply has
-            // been returned to the reader.
+            // This broadcast goes out on the command that receives the last chunk, before the
+            // reply has been returned to the reader.
             intent.setAction("com.evdevik.nativenfc.NDEF_PUSH_FINISHED");
             sendBroadcast(intent);
 
@@ -107,5 +132,8 @@
      */
     @Override
     public void onDeactivated(int reason) {
+        // Whether the link was lost or another AID was selected, a partly sent message is
+        // abandoned; the next transfer starts from its first byte.
+        offset = 0;
     }
 }
